When a participant is tracked, the service always works out for itself whether to check or uncheck the shown tickets, based on their current checked state. A caller that already knows what it wants, for example a screen with explicit check-in and check-out actions, has no way to say so. It also cannot check in a participant whose ticket list is empty or only partly checked, because those cases always become an uncheck. Callers should be able to state the direction for participant tracking when they start the service. Existing callers must keep today's inferred behaviour unchanged.

Today the TRACK_PARTICIPANT branch of doInBackground decides the direction inline. It starts isChecked at true only when ticketsToShow is non-empty, then drops it to false as soon as one ticket has checked false. If every shown ticket is already checked, it calls performTicketCheck. Otherwise it calls performTicketUnCheck. Either way it returns the response object it was given. The constructor takes only the validation type, the response and the validator, so nothing outside the service can influence that decision. The inference is the only way the direction gets chosen, and it is hidden inside a switch case.

That is the gap. The inference suits a single toggle action, but a caller that means a specific direction cannot express it. Take three shown tickets, one of them unchecked. Today isChecked ends false, so all three get unchecked, even if the user pressed something meaning "check this participant in". With an empty list the result is always an uncheck. A caller cannot get a check at all in that case.

I want an optional, caller-supplied direction that wins over the inference when it is present. I will hold it as a Boolean field, trackParticipantCheck, where TRUE means check, FALSE means uncheck and null means decide from the tickets as today. A nullable Boolean fits because the three states map directly onto "forced check", "forced uncheck" and "not specified", and null is the natural default for the existing path. An enum would be heavier, and it would also reach into TicketValidator's own types, which I do not want to touch from here.

To supply it, I add a four-argument constructor that takes the extra Boolean. The existing three-argument constructor delegates to it with null. The validator currently builds the service with the three-argument form, passing type, response and this. That call keeps compiling and keeps the inferred behaviour exactly as today. I keep the parameter order of the old constructor and only append the new argument, so a future caller can opt in without reshuffling anything. The new argument means nothing for VALIDATE_TICKET and INVALIDATE_TICKET. Those types already say which way to go, so the javadoc states that it is ignored for them rather than trying to reconcile a conflict.

The decision itself moves into a private method, shouldCheckTrackedTickets, which takes the ticket list. If trackParticipantCheck is non-null, the method logs the forced direction under the same tag the branch already uses and returns it. Otherwise it runs the existing empty-list and loop logic unchanged and returns isChecked. The case in doInBackground then becomes a single call followed by the existing if/else that logs isChecked or isNotChecked and calls the matching perform method. The existing return of ticketValidationResponse stays as well, and so does the comment about ignoring the perform call's return value. Pulling the decision out keeps the switch readable and puts the "caller wins, else infer" rule in one place. The comments describing the inference move with it.

Edge cases. With a forced direction the list is never iterated, so a run can now check in a participant with an empty ticketsToShow. For example, with forced TRUE and an empty list, performTicketCheck runs, whereas the inference would have picked performTicketUnCheck. With forced FALSE and three tickets all checked, performTicketUnCheck runs, where today performTicketCheck would. With null, three tickets with one unchecked still give isChecked false and an uncheck. An empty list still gives an uncheck, identical to today. onPostExecute is untouched, so the response still gets validationType stamped as TRACK_PARTICIPANT before onTicketValidationCompleted is called. The validator is not told whether the direction was forced, and nothing in its current handling probably needs to know.

Other places follow from this. The header comment says the checked state of the shown tickets decides for TRACK_PARTICIPANT. That becomes false once a caller can override it, so I amend it to mention the caller-fixed direction. The old inline comment over the loop describes the inference only. I reword it into the new method's javadoc so it states the precedence and keeps the empty-list note. The field gets a short comment explaining its three states, aligned with the existing tab-aligned field declarations.

I leave the validator alone. It does not need to start passing a direction for this to be useful, and changing its call would alter behaviour the task asks me to keep. Wiring a UI action to the four-argument constructor is a separate step for whichever screen needs it.

A test should pin the precedence. With the three-argument constructor, all tickets checked must lead to performTicketCheck, and one unchecked ticket or an empty list must lead to performTicketUnCheck. With the four-argument constructor and TRUE, performTicketCheck must be called even for an empty or partly checked list. With FALSE, performTicketUnCheck must be called even when every ticket is checked. With null, the results must match the three-argument form. A further case should confirm that VALIDATE_TICKET and INVALIDATE_TICKET ignore the flag, and that onPostExecute still delivers the response with validationType set to TRACK_PARTICIPANT.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket check or uncheck on a background thread, then hands the result back to the
  * TicketValidator on the UI thread. The validation type picks whether performTicketCheck or
- * performTicketUnCheck is called. For TRACK_PARTICIPANT, the current checked state of the shown
- * tickets decides. onPostExecute stamps the type onto the response before calling
+ * performTicketUnCheck is called. For TRACK_PARTICIPANT, a direction fixed by the caller when
+ * creating the service decides; without one, the current checked state of the shown tickets
+ * decides. onPostExecute stamps the type onto the response before calling
  * onTicketValidationCompleted.
  */
 package com.renbezo.easyentry.appmodules.main.services;
@@ -22,12 +23,29 @@
 	private TicketValidator.ValidationType		validationType			=
 			TicketValidator.ValidationType.VALIDATE_TICKET;
 	private TicketValidator					ticketValidator			= null;
+	/*
+	 * Direction fixed by the caller for TRACK_PARTICIPANT: TRUE checks all shown tickets, FALSE
+	 * unchecks them, null lets their current checked state decide.
+	 */
+	private Boolean							trackParticipantCheck	= null;
 
 	public TicketStatusChangeService(TicketValidator.ValidationType validationType,
 			TicketValidationResponse ticketValidationResponse, TicketValidator ticketValidator) {
+		this(validationType, ticketValidationResponse, ticketValidator, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a
+	 * TRACK_PARTICIPANT run checks or unchecks the shown tickets. Pass null to keep the decision
+	 * based on their current checked state. Ignored for the other validation types.
+	 */
+	public TicketStatusChangeService(TicketValidator.ValidationType validationType,
+			TicketValidationResponse ticketValidationResponse, TicketValidator ticketValidator,
+			Boolean trackParticipantCheck) {
 		this.ticketValidationResponse = ticketValidationResponse;
 		this.ticketValidator = ticketValidator;
 		this.validationType = validationType;
+		this.trackParticipantCheck = trackParticipantCheck;
 	}
 
 	@Override
@@ -41,20 +59,8 @@
 				return ticketValidator.performTicketCheck(ticketValidationResponse);
 
 			case TRACK_PARTICIPANT:
-				/*
-				 * All shown tickets get checked only if every one of them is
-				 * currently checked; otherwise they all get unchecked.
-				 */
-				List<Ticket> ticketsToShow = ticketValidationResponse.ticketsToShow;
-				// An empty ticket list starts as false, so it always leads to an uncheck. For
-				// example, with three tickets where one is unchecked, isChecked ends false and all
-				// are unchecked.
-				boolean isChecked = !ticketsToShow.isEmpty();
-				for (Ticket t : ticketsToShow) {
-					if (!t.checked) {
-						isChecked = false;
-					}
-				}
+				// The caller's direction wins; otherwise the shown tickets' state decides.
+				boolean isChecked = shouldCheckTrackedTickets(ticketValidationResponse.ticketsToShow);
 
 				if (isChecked) {
 					Log.d("xing::", "isChecked");
@@ -69,6 +75,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decides the direction of a TRACK_PARTICIPANT run. A direction given by the caller wins.
+	 * Otherwise all shown tickets get checked only if every one of them is currently checked;
+	 * otherwise they all get unchecked.
+	 */
+	private boolean shouldCheckTrackedTickets(List<Ticket> ticketsToShow) {
+		if (trackParticipantCheck != null) {
+			Log.d("xing::", "forced " + (trackParticipantCheck ? "check" : "uncheck"));
+			return trackParticipantCheck;
+		}
+		// An empty ticket list starts as false, so it always leads to an uncheck. For
+		// example, with three tickets where one is unchecked, isChecked ends false and all
+		// are unchecked.
+		boolean isChecked = !ticketsToShow.isEmpty();
+		for (Ticket t : ticketsToShow) {
+			if (!t.checked) {
+				isChecked = false;
+			}
+		}
+		return isChecked;
 	}
 
 	@Override
